The validation module registers its four form validators by spelling out the same block four times: build the bean definition against the root scope, turn it into a singleton factory, then check whether the module is created at start and add it to the eager list. Each copy carries its own numbered locals, so a slip in one (wrong class, wrong factory, forgotten eager check) is easy to make and hard to spot. The registration should read as one line per validator. The definitions, their order and the eager behaviour should stay exactly as they are.

The body of invoke(Module) repeats one idiom four times. It fetches a KoinModulesKt$validationModule$1$N factory into a numbered local and builds a BeanDefinition from the root scope qualifier, the validator's KClass, a null qualifier, that factory, Kind.Singleton and an empty list of secondary types. It passes the definition with the module to KoinDefinitions.single and keeps the resulting SingleInstanceFactory in another numbered local. It then tests get_createdAtStart() and adds that factory to getEagerInstances(). Only two things change between the copies: the validator class and the factory instance.

The trouble is the unrolled shape, not the behaviour. Pairing definition3 with instanceFactoryFactory3 by hand works, but it invites copy mistakes. One copy could pair the wrong numbered local with the wrong class, or drop the eager check. The comments already admit the cost: adding a validator means repeating the definition and the eager check. A reader has to compare four long lines character by character to confirm they differ only where they should.

I want a private static generic helper that takes the module, the validator's Class<T> and the factory typed as Function2<Scope, ParametersHolder, T>. It builds the same BeanDefinition, calls KoinDefinitions.single and does the created-at-start check in one place. invoke(Module) then becomes the null check and four calls in the same order as today. I let the helper look up ScopeRegistry.Companion.getRootScopeQualifier() and apply Reflection.getOrCreateKotlinClass to the class itself. That keeps every call site down to just what varies.

I also considered a table: a list of class-and-factory pairs walked in a loop. It hides less than four named calls, but it needs a pair type or parallel arrays, and the element types get awkward without new types. A helper with one call per line keeps the order obvious, keeps each validator searchable by name, and adds nothing beyond three imports. Those are Function2 from the Kotlin functions package, and Scope and ParametersHolder from Koin. The file already depends on both libraries.

Typing the factory parameter as Function2<Scope, ParametersHolder, T> ties the factory's result to the class being registered. Today nothing stops FirstNameValidate.class being paired with a factory that produces something else. If the KoinModulesKt$validationModule$1$N objects are probably declared as raw Function2, the call still compiles with an unchecked conversion. If they carry their full type arguments, a mismatched pair becomes a compile error. Either way, what gets registered is unchanged.

Nothing a caller sees should move. KoinModulesKt still hands INSTANCE to ModuleDSLKt.module(false, ...). The invoke(Object) bridge, the Unit return and the ClassCastException on a wrong argument type all stay. Intrinsics.checkNotNullParameter still runs first, so a null module still throws before any validator is registered. The eager list receives factories in the same order, FirstNameValidate, LastNameValidate, EmailValidate, PasswordValidate, because the calls keep that order and each call finishes its own add before the next starts. The root scope qualifier is now fetched once per registration rather than once per module. It is the same root qualifier each time, so every definition carries the same scope as before.

Take a module created with createdAtStart true. Today the eager list ends up with four SingleInstanceFactory entries. The first wraps a BeanDefinition for FirstNameValidate with a null qualifier, Kind.Singleton and no secondary types, and the rest follow in order through PasswordValidate. After the change the list holds the same four entries in the same order, built from identical arguments. With createdAtStart false, today's code registers four singletons through KoinDefinitions.single and leaves the eager list untouched. The new code does the same, since the helper keeps the identical get_createdAtStart() test. A lookup of EmailValidate by class resolves one shared instance in both versions. A lookup by a supertype still finds nothing, because the secondary types stay an empty list.

A test should start Koin with this module and confirm that each of the four validators resolves. It should confirm that two get calls for the same class return the same instance. It should build the closure against a module flagged created-at-start and assert that getEagerInstances() holds four factories in the order above. It should also check that a non-eager module leaves that list empty. The header comment still holds, since each validator is still wrapped in a BeanDefinition, made a single factory and added when eager. I reword the inline comments so they describe the helper and the calls instead of numbered locals that no longer exist.

@@ -14,6 +14,8 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.registry.ScopeRegistry;
+import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.scope.Scope;
 
 import com.bratelor.shopifymobileapp.ui.login.formValidation.useCases.EmailValidate;
 import com.bratelor.shopifymobileapp.ui.login.formValidation.useCases.FirstNameValidate;
@@ -25,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -51,39 +54,28 @@
     public final void invoke(Module $this$module) {
         // A null module stops here, before any validator is registered.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        KoinModulesKt$validationModule$1$1 definition1 = KoinModulesKt$validationModule$1$1.INSTANCE;
-        // All four validators share the root scope qualifier, so each is one instance for the
-        // lifetime of the Koin application.
+        // Every validator gets its own definition because Koin keys definitions by class; the
+        // order here is the order of the eager list. Adding a validator means adding one call.
+        registerSingleton($this$module, FirstNameValidate.class, KoinModulesKt$validationModule$1$1.INSTANCE);
+        registerSingleton($this$module, LastNameValidate.class, KoinModulesKt$validationModule$1$2.INSTANCE);
+        registerSingleton($this$module, EmailValidate.class, KoinModulesKt$validationModule$1$3.INSTANCE);
+        registerSingleton($this$module, PasswordValidate.class, KoinModulesKt$validationModule$1$4.INSTANCE);
+    }
+
+    /**
+     * Registers one validator as a root-scope singleton. It is keyed only by its own class with a
+     * null qualifier and no secondary types, so a lookup by a supertype or an interface would not
+     * find it. The factory ignores the scope and parameters, so every resolution returns the one
+     * shared instance for the lifetime of the Koin application.
+     */
+    private static <T> void registerSingleton(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> definition) {
         StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Keyed only by FirstNameValidate's class with a null qualifier and no secondary types, so
-        // a lookup by a supertype or an interface would not find it.
-        SingleInstanceFactory instanceFactoryFactory = KoinDefinitions.single(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(FirstNameValidate.class), null, definition1, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
+        SingleInstanceFactory instanceFactory = KoinDefinitions.single(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList()), module);
         // When the module is created at start, the validator is built during Koin startup; since
         // its factory needs nothing from the container, eager creation cannot fail on missing
         // dependencies.
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(instanceFactoryFactory);
-        }
-        KoinModulesKt$validationModule$1$2 definition2 = KoinModulesKt$validationModule$1$2.INSTANCE;
-        // The same pattern applies to LastNameValidate; every validator gets its own definition
-        // because Koin keys definitions by class.
-        SingleInstanceFactory instanceFactoryFactory2 = KoinDefinitions.single(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(LastNameValidate.class), null, definition2, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(instanceFactoryFactory2);
-        }
-        KoinModulesKt$validationModule$1$3 definition3 = KoinModulesKt$validationModule$1$3.INSTANCE;
-        // EmailValidate's factory likewise ignores the scope and parameters, so every resolution
-        // returns the one shared instance.
-        SingleInstanceFactory instanceFactoryFactory3 = KoinDefinitions.single(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(EmailValidate.class), null, definition3, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(instanceFactoryFactory3);
-        }
-        KoinModulesKt$validationModule$1$4 definition4 = KoinModulesKt$validationModule$1$4.INSTANCE;
-        // PasswordValidate comes from the fourth factory object in the series and closes the
-        // module; adding a validator means repeating this definition and the eager check.
-        SingleInstanceFactory instanceFactoryFactory4 = KoinDefinitions.single(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(PasswordValidate.class), null, definition4, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(instanceFactoryFactory4);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(instanceFactory);
         }
     }
 }
